When a CFX file reaches the destination folder but its .md5 companion cannot follow, the pass leaves a half-published pair behind. A regular run then never completes it, because the next pass refuses to touch the existing CFX target. A cutoff run strands the checksum file in the source folder without its CFX file. A stray checksum file at the target is just as bad: the CFX file lands beside one that may not belong to it.

Each meter's two files should arrive together or not at all. A failed attempt should leave the originals ready for a later pass, and a lone leftover at the target should give way to a full pair. A complete pair already there stays untouched.

The publishing step in execute makes two independent calls to fileToPublish. The first handles the CFX file and the second handles the checksum file, and the second runs only if the first returned true. The result of that second call is thrown away. Nothing reacts when the CFX file is already in the destination folder and the checksum file has failed to join it, and that is the root of the problem.

What happens next depends on the kind of run. In a regular run the CFX file is copied, so the original stays and the next pass tries again. The target name comes from the meter ID and a timestamp obtained for the source file, so an unchanged file very probably yields the same name. fileToPublish then finds the target, logs its warning and returns false, and the checksum call is never reached. The pair stays incomplete for as long as that target sits there.

A cutoff run is worse, because it moves the CFX file. If the checksum file then cannot be moved, the source folder keeps a .md5 file whose CFX file has gone. The check at the top of the loop requires both files to exist, so later passes skip that meter until a new CFX file is written. The pass itself cannot recover from this state, so the recovery has to happen at the moment of the failure.

The opposite leftover also matters. If only the .md5 target exists, the present code publishes the CFX file without complaint and then refuses to replace the checksum file. The destination ends up with a fresh CFX file next to a checksum that may describe something else. Whoever reads the folder probably rejects such a pair, and the pass would consider its work done.

I want one method that owns the pair. It first clears a target that has no companion, then publishes the CFX file, then the checksum file, and if the last step fails it takes the CFX file back. fileToPublish keeps its job of handling one file, and its boolean result is exactly what the pair method needs. execute only has to form the target path once and hand over the four paths and the cutoff flag.

I considered publishing the checksum file first, so that the CFX file would never appear alone. That would make the undo step cheaper, but it reverses the order in which files arrive in the folder. A reader may treat the .md5 file as the sign that a CFX file is ready, and I have no grounds to break that. Keeping the CFX file first means nothing changes for a pass that goes well.

Another option is to write both files under temporary names in the destination folder and rename them afterwards. It would hide half-written copies too, but it puts unfamiliar names in a folder that another component probably watches, and whether that component ignores them would have to be checked. Undoing the first step needs no new names, so I prefer it.

The undo has to mirror the kind of run. For a copy, the original is still in the source folder, so deleting the target is enough. For a move, the file has to go back to its source path. I use a plain Files.move there, without ATOMIC_MOVE, because an atomic move may silently replace a file that has appeared at the source path in the meantime, while the plain one throws. The atomic move that has just succeeded shows both paths lie on one file store, so the way back should be an ordinary rename.

Take meter M1 with timestamp 20240131120000 in a regular run where the checksum copy fails. Under the present lines the CFX target for M1_20240131120000 remains, its .md5 target does not exist, and the next pass stops at the warning about an existing target. Under the new lines the CFX target is deleted straight away. The next pass finds neither target, copies both files and is finished. In a cutoff run with the same failure, the CFX file returns to its source path and both originals are there for the next attempt.

Now suppose only the .md5 target for M1_20240131120000 exists when the pass starts. The existence flags are false for the CFX file and true for the checksum file, so they differ and the lone checksum file is removed before anything is published. With true and false the lone CFX file is removed in the same way. With both true the flags are equal, nothing is removed, and fileToPublish declines with the warning it gives today. With both false there is nothing to clear.

Deleting a leftover deserves some caution. It only happens after the source file has passed its checksum validation, and the leftover carries the same meter ID and timestamp, so the full pair that replaces it is at least as good. If the delete fails, I publish nothing, since adding to a half pair is the very thing to avoid. One assumption needs checking: a reader that removes its two files one after the other could be caught between the two deletes, and the pass would then publish the pair again. It would do that a moment later anyway once both are gone.

There are limits I accept. If the process dies between the two moves of a cutoff run, no code runs to bring the CFX file back. If the undo itself fails, the lone target remains and an error names both paths, so that someone can repair it by hand. If the process dies while the checksum copy is being written, both targets exist and are taken for a complete pair. I do not want to reread published files on every pass to catch that last case.

Some smaller things follow. The existence test with NOFOLLOW_LINKS is now needed in two methods, so it moves into a helper together with its explanation, and a dangling link still counts as a target in both. The .md5 suffix becomes a constant because the source and target paths must agree on it. The path lookups and deletes stay inside try blocks, so that a bad path for one meter is logged there and does not end the whole pass. The class comment should also say that the files are published as a pair.

Tests should use temporary folders and a listener that accepts every meter. They should pin down that a lone CFX target and a lone .md5 target are each replaced by a matching pair, and that an existing complete pair keeps its content in both kinds of run. For the undo, a meter ID long enough that the CFX target name fits the file system's name limit but the same name plus .md5 does not should make only the second step fail. The destination must then be empty and both originals must be present, for a copy and for a move. A non-empty directory at the .md5 target covers the failing delete: nothing may be published.

@@ -4,7 +4,9 @@
  * file path and requires both the file and its .md5 companion. It then asks the listener whether
  * to transfer, rewrites the checksum file if it does not match, and publishes both files under a
  * timestamped name in the destination folder. A cutoff run, recognised from the job description,
- * moves the files, while a regular run copies them and leaves the originals. The listener is told
+ * moves the files, while a regular run copies them and leaves the originals. The two files are
+ * published as a pair: if the checksum file cannot follow the CFX file, the CFX file is withdrawn
+ * again, and a target left without its companion is replaced by a full pair. The listener is told
  * when the pass is over.
  */
 package com.valsaria.common.flowcal.cfx.file.transfer;
@@ -38,6 +40,7 @@
     private static Logger logger = LoggerFactory.getLogger(CfxFileTransferJob.class.getName());
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String MD5_SUFFIX = ".md5";
     private String sourceFolder;
     private List<String> meterIds;
     private String destinationFolder;
@@ -70,7 +73,7 @@
             // check, repair and publish sequence of this meter.
             synchronized (CfxFileLock.get(sourceFilePath))
             {
-                String md5SumFilePath = StringUtils.join(sourceFilePath, ".md5");
+                String md5SumFilePath = StringUtils.join(sourceFilePath, MD5_SUFFIX);
                 // A meter missing either the CFX file or its .md5 file is skipped without logging,
                 // as is one the listener declines.
                 if (Files.exists(Paths.get(sourceFilePath)) && Files.exists(Paths.get(md5SumFilePath)))
@@ -102,13 +105,10 @@
                         {
                             // a time stamp is added to each published file name
                             String timestamp = FilePublishUtil.fileTimeToTimestamp(sourceFilePath, DATE_FORMAT);
-                            if (fileToPublish(sourceFilePath,
-                                    CfxUtil.formCfxFilePath(StringUtils.join(meterId, "_", timestamp), destinationFolder), cutoff))
-                            {
-                                // attempt to move/copy the MD5 sum file only when the CFX file transfer has succeeded
-                                fileToPublish(md5SumFilePath, StringUtils.join(
-                                        CfxUtil.formCfxFilePath(StringUtils.join(meterId, "_", timestamp), destinationFolder), ".md5"), cutoff);
-                            }
+                            String targetFilePath = CfxUtil.formCfxFilePath(StringUtils.join(meterId, "_", timestamp), destinationFolder);
+                            // the target MD5 sum file is named after the target CFX file
+                            String targetMd5SumFilePath = StringUtils.join(targetFilePath, MD5_SUFFIX);
+                            publishPair(sourceFilePath, md5SumFilePath, targetFilePath, targetMd5SumFilePath, cutoff);
                         }
                         else
                         {
@@ -155,11 +155,63 @@
     }
 
     /*
+     * Publishes a CFX file and its MD5 sum file as one pair. If the MD5 sum file cannot be published, the CFX file
+     * is withdrawn again, so that both originals are in place for a later pass.
+     *
+     * src, md5Src - file paths of the CFX file and its MD5 sum file
+     * dst, md5Dst - file paths denoting the two target files
+     * cutoff - if true, then the files are moved, otherwise they are copied.
+     */
+    private void publishPair(String src, String md5Src, String dst, String md5Dst, boolean cutoff)
+    {
+        // never add to a half-published pair that could not be cleared
+        if (clearIncompletePair(dst, md5Dst))
+        {
+            // attempt to move/copy the MD5 sum file only when the CFX file transfer has succeeded
+            if (fileToPublish(src, dst, cutoff) && !fileToPublish(md5Src, md5Dst, cutoff))
+            {
+                withdraw(src, dst, cutoff);
+            }
+        }
+    }
+
+    /*
+     * Removes a target file that exists without its companion. A complete pair is left alone; fileToPublish then
+     * declines to replace it.
+     *
+     * Returns true unless a check or the removal failed.
+     */
+    private boolean clearIncompletePair(String dst, String md5Dst)
+    {
+        boolean status = false;
+
+        try
+        {
+            Path dstPath = Paths.get(dst);
+            Path md5DstPath = Paths.get(md5Dst);
+            boolean dstExists = targetExists(dstPath);
+            if (dstExists != targetExists(md5DstPath))
+            {
+                Path leftover = dstExists ? dstPath : md5DstPath;
+                logger.warn("Removing the '{}' file since it was published without its companion", leftover);
+                Files.deleteIfExists(leftover);
+            }
+            status = true;
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to clear an incomplete pair of the '{}' and '{}' files", dst, md5Dst, e);
+        }
+
+        return status;
+    }
+
+    /*
      * src - a file path of the file that is to be moved/copied
      * dst - a file path denoting a target file
      * cutoff - if true, then a cutoff CFX file transfer is in progress and src should be moved to dst.
      *
-     * Returns true if the file was successfully moved/copied.
+     * Returns true if the file was successfully moved/copied. If it was not, src is still in place.
      */
     private boolean fileToPublish(String src, String dst, boolean cutoff)
     {
@@ -168,22 +220,23 @@
         try
         {
             Path dstPath = Paths.get(dst);
-            // With NOFOLLOW_LINKS, a symbolic link at the target counts as existing even when it
-            // points nowhere. An existing target leaves the source untouched and returns false.
-            if (!Files.exists(dstPath, LinkOption.NOFOLLOW_LINKS)) // do not complete transfer if a target file already exists
+            // An existing target leaves the source untouched and returns false.
+            if (!targetExists(dstPath)) // do not complete transfer if a target file already exists
             {
                 if (cutoff)
                 {
                     logger.info("Moving the '{}' file to the '{}' folder to be published", src, destinationFolder);
                     // ATOMIC_MOVE fails when source and target are on different file stores. The
-                    // exception is caught below and the source stays in place.
+                    // exception is caught below and the source stays in place. A completed move of the
+                    // CFX file can still be reversed by withdraw.
                     Files.move(Paths.get(src), Paths.get(dst), StandardCopyOption.ATOMIC_MOVE);
                 }
                 else
                 {
                     logger.info("Copying the '{}' file to the '{}' folder to be published", src, destinationFolder);
                     // Without REPLACE_EXISTING, the copy fails if the target appeared after the
-                    // existence check, and that also returns false.
+                    // existence check, and that also returns false. Should a failed copy leave a partial
+                    // target, clearIncompletePair removes it when the same pair is next published.
                     Files.copy(Paths.get(src), Paths.get(dst));
                 }
                 status = true;
@@ -200,4 +253,41 @@
 
         return status;
     }
+
+    /*
+     * Takes a published CFX file back after its MD5 sum file could not be published.
+     *
+     * src - a file path the CFX file was moved/copied from
+     * dst - a file path it was published under
+     * cutoff - if true, then the file was moved and has to return to src; otherwise src still exists and the copy
+     * is deleted.
+     */
+    private void withdraw(String src, String dst, boolean cutoff)
+    {
+        try
+        {
+            if (cutoff)
+            {
+                // Without ATOMIC_MOVE or REPLACE_EXISTING, the move fails if another file has
+                // appeared at the source path, so that file is never overwritten.
+                Files.move(Paths.get(dst), Paths.get(src));
+            }
+            else
+            {
+                Files.deleteIfExists(Paths.get(dst));
+            }
+            logger.warn("Withdrew the '{}' file since its MD5 sum file could not be published", dst);
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to withdraw the '{}' file published from '{}'", dst, src, e);
+        }
+    }
+
+    private boolean targetExists(Path path)
+    {
+        // With NOFOLLOW_LINKS, a symbolic link at the target counts as existing even when it
+        // points nowhere.
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
